The palette handler checks expect only one kept component per framework. A handler that stops at its first match, or returns its matches in a different order, would go unnoticed. Cover several components of one framework, so that lost or reordered palette entries are caught.

The existing assertions compare what each handler returns with a one-element list, the single component picked by the ordinal of its category. That pins down which framework a handler belongs to, but says nothing about what happens when a framework offers more than one component, which is the normal state of a real palette. With one expected element, "keep every match" and "keep the first match" look identical, and order cannot be observed at all.

I want an input where each handler has two matches with foreign components between them. Going through all categories once for tLogRow and once more for tKafkaInput gives that: the second match of a category sits exactly one round of categories after the first. The two names also help, because tKafkaInput sorts before tLogRow alphabetically while it comes later in the input. A handler that sorted by name would therefore return the wrong order and fail.

Take the Spark batch handler as an example. Today a version that returned after its first hit would give just the tLogRow copy, which equals the expected one-element list, so the check passes. With the new input the expectation is the tLogRow copy followed by the tKafkaInput copy, so that same result fails, and so does the pair in reverse. Foreign components that slip through still fail, since the lists are compared whole.

I prefer a separate test to widening the existing one. The one-component case stays as a simple statement of which framework each handler serves, and a failure in the new test points straight at multiplicity or order. The handlers probably filter in a single pass and already satisfy this, but that still has to be confirmed by running the test. The comment at the top describes the model tests and the joblet test in some detail, so it should also say what the palette tests check.

@@ -3,7 +3,8 @@
  * handlers. Each model test builds a process from a property made by the Jobs helper, adds nodes
  * to it, and checks one of four results: the property events the model fires, the categories of
  * its parameters, its generating nodes, or the class of its code-generation graph. The joblet test
- * also registers a service in the shared GlobalServiceRegister.
+ * also registers a service in the shared GlobalServiceRegister. The palette tests hand each
+ * handler components of every category and check which ones it keeps, and in which order.
  */
 package org.talend.repository.spark.editor;
 
@@ -169,4 +170,23 @@
         assertEquals(List.of(all.get(ComponentCategory.CATEGORY_4_STRUCTUREDSTREAM.ordinal())),
                 new StructuredStreamComponentsHandler().filterComponents(all));
     }
+
+    @Test
+    void paletteHandlersKeepEveryMatchInTheOrderGiven() {
+        // The categories come round twice, so each handler has two matches with components of the
+        // other frameworks between them; by name alone the second match would sort first.
+        List<IComponent> all = new ArrayList<IComponent>();
+        for (String name : List.of("tLogRow", "tKafkaInput")) { //$NON-NLS-1$ //$NON-NLS-2$
+            for (ComponentCategory category : ComponentCategory.values()) {
+                all.add(new BasicComponent(name, category.getName()));
+            }
+        }
+        int round = ComponentCategory.values().length;
+        int spark = ComponentCategory.CATEGORY_4_SPARK.ordinal();
+        assertEquals(List.of(all.get(spark), all.get(spark + round)), new SparkComponentsHandler().filterComponents(all));
+        int streaming = ComponentCategory.CATEGORY_4_SPARKSTREAMING.ordinal();
+        assertEquals(List.of(all.get(streaming), all.get(streaming + round)), new SparkStreamingComponentsHandler().filterComponents(all));
+        int structured = ComponentCategory.CATEGORY_4_STRUCTUREDSTREAM.ordinal();
+        assertEquals(List.of(all.get(structured), all.get(structured + round)), new StructuredStreamComponentsHandler().filterComponents(all));
+    }
 }
